The common-parameter code in HttpRunner is hard to extend safely. Each parameter is written twice, once into the URL text and once into the parameter map, with names and values repeated each time. The first parameter gets its own two-branch separator logic, and the MD5 signing is inlined in the middle of the method. The string overload of the success check also repeats the JSON `ok` test instead of reusing the object overload. I want each parameter named in exactly one place and the signing readable as its own unit. The URL, the POST body and the sign must stay exactly what they are today.

Today addUrlCommonParams does two jobs. It builds a URL string in buf and fills allvalue with the same pairs. Every common parameter shows up as a buf.append of "&name=" plus the value and then an allvalue.put with the name and the value again. That is true for device, ver, deviceuuid, user and timesign. The width, height and dpi group is worse. It is written as one chained append and then three separate puts, so each screen getter is called twice, once for the URL and once for the map. Nothing ties the two copies together. Adding a parameter, or renaming one, means touching two lines that can drift apart, for example a typo in the "&ver=" literal that the map never sees.

The device parameter carries extra weight. Because it is the first thing appended, it sits inside an if/else on strUrl.contains("?") that picks "?device=" or "&device=". It also reuses a local v that is then overwritten for ver. Those branches and the reassigned local only exist to handle the separator for whichever parameter happens to come first.

I want one small private helper that takes buf, allvalue, a name and a value. It appends the separator, the name, "=" and the value to buf and puts the same pair into allvalue. The separator comes from buf itself: "?" when buf.indexOf("?") is negative, "&" otherwise. buf starts as new StringBuilder(strUrl), so on the first call this test is exactly the old strUrl.contains("?"). After the first call buf always holds a "?", so every later call picks "&", just as the old hard-coded "&ver=", "&deviceuuid=" and so on did. The special case disappears and the device branch becomes a single call with "android".

An alternative would be a list or map of name/value pairs that is iterated at the end. That fights the real shape of the code. The user parameter is conditional on TextUtils.isEmpty(strUser). The key goes only into the map and not into the URL. The URL order is fixed by the order of the statements. Straight calls keep all three of those facts readable where they happen, so I keep the if around the user call and leave allvalue.put("key", Key) exactly as it is, along with its comment.

The numeric parameters need a quick check. Previously the URL got XApplication.getScreenWidth() through StringBuilder.append of the raw value, and the map got "" + XApplication.getScreenWidth(). These getters probably return ints. Either way, appending a primitive to a StringBuilder and concatenating it onto "" produce the same text, so passing "" + value into the helper gives the same URL and map entries. Each getter is now read once per request instead of twice. That cannot change the output unless the screen metrics change between two adjacent calls, which the old code would also have mishandled by signing one value and sending another in the URL.

The second piece is the signature. The inline block sorts the keys and appends "&" + item + "=" + Uri.encode(value) for every non-empty value. It then strips the leading "&" with replaceFirst("&", ""), MD5-hashes the result, prints it and appends it as sign. I move this into its own private method that takes allvalue and returns the hash. Inside it I skip empty values with continue and put the "&" only between pairs by checking b.length() > 0, which removes the replaceFirst trick. That trick was safe only because the first character of b is always an "&". A regex-based call here also invites someone to "fix" it later. The System.out.println of the hash stays, so console output is unchanged.

The comment that describes the signature moves with the code onto the new method. It still gives the {a=1, b=x y} example producing a=1&b=x%20y before hashing. The note that sign is not part of its own input stays at the call site, because that is where the ordering matters. Then sign is attached through the same helper, which appends "&sign=" (buf already has a "?") and puts it into allvalue. The sign is computed from allvalue before that put. So if a caller had passed its own "sign" entry, it would still be included in the signed string and then overwritten, as today.

Here is the separator logic on two inputs. With strUrl "/api/login", the old code appends "?device=android" and then "&ver=...". The helper sees no "?" in buf on the first call and appends "?", then "device=android", and after that always "&". With strUrl "/api/search?page=2", the old code takes the else branch and appends "&device=android". The helper finds the "?" at once and appends "&device=android". The resulting strings are identical in both cases, and the returned string is built the same way.

For the signing rewrite, take allvalue holding a "x y", b "" and key K. The old loop skips b and builds "&a=x%20y&key=K", and replaceFirst turns it into "a=x%20y&key=K". The new loop appends "a=x%20y" with no separator because b is still empty, skips b through continue, and appends "&key=K". The result is the same "a=x%20y&key=K" before MD5. If every value were empty, both versions hash the empty string. Uri.encode escapes any "&" inside a value, so neither version can confuse a value's ampersand with a separator.

The last duplication is in checkRequestSuccess(String). It parses the JSON and then repeats "true".equals(jo.getString("ok")) from the JSONObject overload, each version with its own try/catch. I make it parse inside the try and, on failure, print the stack trace and return false. Otherwise it delegates to checkRequestSuccess(jo). Invalid JSON still prints and returns false. A missing or non-string ok field now fails inside the object overload, which also prints the trace and returns false, so both failure paths keep their visible behaviour. The comment about invalid text stays attached to the parse.

Nothing outside the file has to change. addUrlCommonParams keeps its protected signature and its return value. doPost still calls it only for its effect on mapvalue, and its comment about the common parameters and sign going in the POST body stays true. The new helpers are private, so subclasses such as LoginRunner, SearchRunner and UpLoadFile see exactly the same protected surface. Their doPost calls keep getting the same JSONObject or exception.

The rest of doPost, onHandleHttpRet and the first checkRequestSuccess overload are untouched. The class header comment about ok being the string "true" still describes the behaviour, because the string overload now defers to the object overload. One comment that would become false is the one about the first parameter choosing "?" or "&", since that branch no longer exists. That explanation moves onto the helper's javadoc. The same goes for the comment about dropping only the leading "&", which no longer applies.

A test should pin the wire format, since the server verifies it. For a fixed Key, a stubbed time, user, device UUID and screen metrics, the returned URL for a query-less URL and for one with an existing query should match today's strings character for character. The sign should match the MD5 of the hand-built sorted string, and allvalue should hold the same keys and values as before, with key present only in the map.

A second test should cover the user-empty case, where no user parameter appears in either place. A third should cover checkRequestSuccess(String) with invalid JSON, with {"ok":"true"}, with {"ok":true} as a boolean, and with no ok field at all. Only the second of these should return true.

@@ -41,14 +41,15 @@
 	}
 	
 	protected boolean checkRequestSuccess(String strJson){
-		boolean bOK = false;
 		JSONObject jo;
 		try {
 			// Text that is not valid JSON is caught and read as failure.
 			jo = new JSONObject(strJson);
-			bOK = "true".equals(jo.getString("ok"));
-		} catch (Exception e) {e.printStackTrace();}		
-		return bOK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return checkRequestSuccess(jo);
 	}
 	
 	protected JSONObject doPost(String strUrl,HashMap<String, String> mapvalue)throws Exception{
@@ -105,56 +106,54 @@
 			// The key goes into the map only, not the URL, yet it is still part of the signed
 			// string.
 			allvalue.put("key", Key);
-			String v = "android";
-			// The first appended parameter starts with ? or & depending on whether the URL already
-			// has a query.
-			if(!strUrl.contains("?")){
-				buf.append("?device="+v);
-			}else{
-				buf.append("&device="+v);
-			}
-			allvalue.put("device", v);
-			v = SystemUtils.getVersionName(XApplication.getApplication());
-			buf.append("&ver="+v);
-			allvalue.put("ver", v);
-			buf.append("&deviceuuid="+strDeviceUUID);
-			allvalue.put("deviceuuid", strDeviceUUID);
+			addCommonParam(buf, allvalue, "device", "android");
+			addCommonParam(buf, allvalue, "ver", SystemUtils.getVersionName(XApplication.getApplication()));
+			addCommonParam(buf, allvalue, "deviceuuid", strDeviceUUID);
 			// The user parameter is added only when a local user is known.
 			if (!TextUtils.isEmpty(strUser)) {
-				buf.append("&user="+strUser);
-				allvalue.put("user", strUser);
+				addCommonParam(buf, allvalue, "user", strUser);
 			}
-			buf.append("&timesign="+lTime);
-			allvalue.put("timesign", "" + lTime);
+			addCommonParam(buf, allvalue, "timesign", "" + lTime);
 
-			buf.append("&width=")
-				.append(XApplication.getScreenWidth())
-				.append("&height=")
-				.append(XApplication.getScreenHeight())
-				.append("&dpi=")
-				.append(XApplication.getScreenDpi());
-			allvalue.put("width", "" + XApplication.getScreenWidth());
-			allvalue.put("height", "" + XApplication.getScreenHeight());
-			allvalue.put("dpi", "" + XApplication.getScreenDpi());
+			addCommonParam(buf, allvalue, "width", "" + XApplication.getScreenWidth());
+			addCommonParam(buf, allvalue, "height", "" + XApplication.getScreenHeight());
+			addCommonParam(buf, allvalue, "dpi", "" + XApplication.getScreenDpi());
 			
-			// The signature sorts keys in String order, skips null or empty values, URI-encodes
-			// each value and joins the pairs with &. For example, {a=1, b=x y} gives a=1&b=x%20y,
-			// which is then MD5-hashed. sign is added afterwards, so it is not part of its own
-			// input.
-			List<String> list = new ArrayList<String>(allvalue.keySet());
-			Collections.sort(list);
-			StringBuilder b = new StringBuilder();
-			for(String item : list){
-				if(!TextUtils.isEmpty(allvalue.get(item)))
-					b.append("&" + item + "=" + Uri.encode(allvalue.get(item)));
-			}
-			// Only the leading & is dropped, so later separators stay in place.
-			String resultString = b.toString().replaceFirst("&", "");
-			resultString = Encrypter.encryptByMD5(resultString);
-			System.out.println("value:"+resultString);
-			buf.append("&sign="+resultString);
-			allvalue.put("sign", resultString);
+			// sign is computed from everything above and added afterwards, so it is not part of
+			// its own input.
+			addCommonParam(buf, allvalue, "sign", buildSign(allvalue));
 			
 			return buf.toString();
 	}
+	
+	/**
+	 * Appends name=value to the url, starting with ? when the url has no query yet and with &
+	 * otherwise, and puts the same pair into allvalue.
+	 */
+	private void addCommonParam(StringBuilder buf, HashMap<String, String> allvalue, String name, String value){
+		buf.append(buf.indexOf("?") < 0 ? "?" : "&").append(name).append("=").append(value);
+		allvalue.put(name, value);
+	}
+	
+	/**
+	 * Signs the parameters: keys are sorted in String order, null or empty values are skipped,
+	 * each value is URI-encoded and the pairs are joined with &. For example, {a=1, b=x y} gives
+	 * a=1&b=x%20y, which is then MD5-hashed.
+	 */
+	private String buildSign(HashMap<String, String> allvalue){
+		List<String> list = new ArrayList<String>(allvalue.keySet());
+		Collections.sort(list);
+		StringBuilder b = new StringBuilder();
+		for(String item : list){
+			String value = allvalue.get(item);
+			if(TextUtils.isEmpty(value))
+				continue;
+			if(b.length() > 0)
+				b.append("&");
+			b.append(item).append("=").append(Uri.encode(value));
+		}
+		String resultString = Encrypter.encryptByMD5(b.toString());
+		System.out.println("value:"+resultString);
+		return resultString;
+	}
 }
